Scouting album entries can carry photo records without a usable URL and tags without a name. Today the row still makes room for them: the grid gets a cell with nothing to load, the full-screen viewer receives the empty URL too, and a nameless tag appears as an empty label. Such photos and tags should be left out of the row. A tapped photo must still open as that same photo in the viewer. When an entry has no usable photo, its grid should be hidden, just as the tag area is hidden when there is nothing to show.

The row binding trusts every element of the two lists it receives. `convert` maps `item.photoList` to `fileUrl` values and passes the result straight to `setNewData`, so a photo record whose URL is null, empty or only whitespace becomes a grid item like any other. `setupTags` has the same gap. Its guard asks only whether `rows` is null or empty, and the loop then inflates a view for every tag, whatever `tagName` holds.

The photo side matters more, because the same mapping is repeated inside `onMediaClick`. The viewer therefore also receives the blank URL and has an entry with nothing to show. That callback also declares `url: String` as non-null, so a null URL handed to it by `MediaAdapter` would fail at the parameter check. Whether `MediaAdapter` ever passes one on is still to be checked, but a grid without such URLs removes the question.

The tempting small fix is to filter only the list given to `setNewData`. That would be worse than the present state. The viewer is addressed by `position`, which is probably the index of the tapped cell, and an index into a filtered grid does not fit an unfiltered URL list. The grid and the viewer have to share one list, so I want to build it once in `convert` and let the listener capture it. This does mean that the list is fixed when the row is bound and no longer read again from the item on each tap. I consider that the better behaviour, since the grid on screen was filled from that same list. The listener still wraps it in a new `ArrayList`, so the viewer gets its own copy.

Take an entry whose URLs are "a.jpg", an empty string and "b.jpg". Under the present code the grid has three items, and tapping the last one calls `imageShow` with position 2 and all three strings. With the shared filtered list the grid has two items, and tapping "b.jpg" passes position 1 with "a.jpg" and "b.jpg". If only the grid were filtered, position 1 would point at the empty string in the old list, and the viewer would open on nothing.

For tags, suppose the names are "North", two spaces and null. The guard lets this list through because it has three elements, and the loop adds three views, two of them without readable text. After filtering, only "North" is inflated. If the list holds nothing but nameless tags, the present code makes the layout visible and fills it with empty labels. For that reason the emptiness check has to look at the filtered tags, not at `rows`. The loop has to walk the filtered tags too.

Once blank URLs are dropped, an entry can end up with no photos at all, and a null `photoList` leads to the same result. I want the grid hidden in both cases, which matches how the tag area already behaves. Rows are recycled, so the visibility must be set on every bind: a grid hidden for one entry has to come back when the row is reused for an entry with photos. The grid still gets a new adapter in the empty case, so the hidden grid does not hold on to an older entry's photos.

A null `photoList` currently reaches `setNewData` as null, while the listener falls back to an empty list. Using the empty list in both places is simpler, and the base adapter probably treats the two alike. I treat null, empty and whitespace-only values as the same kind of missing value, and I do not trim the values that remain. A URL or tag name with real content goes through exactly as it arrived, in its original order.

`PhotoListFragment` creates the adapter with no arguments, so it needs no change. `setupTags` keeps its name and parameters, and the filtering happens inside it, so any other caller passing raw tags gets the same treatment. The comments that describe the null passed to `setNewData`, the list rebuilt at click time and the tag guard would become false, so they have to be rewritten with the code.

A test should bind an entry with a blank URL between two good ones and check both the grid's item count and the position and list handed to the viewer. It should also bind an entry without usable photos and then one with photos to the same holder, and check that the grid is hidden and then visible again. For tags, one case with mixed names and one with only blank names cover the loop and the guard.

@@ -2,9 +2,10 @@
  * Binds each scouting album entry into a list row. The entry's remark becomes the title, its photo
  * URLs fill a three-column grid through a fresh MediaAdapter, and its tags are inflated into a
  * flow layout. Each bind builds a new layout manager and media adapter, so a recycled row's grid
- * never keeps the previous entry's photos. Tapping a photo hands the clicked position and the
- * entry's whole URL list to MediaUtils.imageShow. setupTags runs last in convert and either hides
- * the tag area or rebuilds it.
+ * never keeps the previous entry's photos. Photo URLs that are null or blank are left out, and the
+ * grid is hidden when none remain. Tapping a photo hands the clicked position and the same filtered
+ * URL list to MediaUtils.imageShow. setupTags runs last in convert, leaves out tags without a name,
+ * and either hides the tag area or rebuilds it.
  */
 package com.elvitra.executive.modules.exploration.adapter
 
@@ -38,14 +39,16 @@
         var photoAdapter = MediaAdapter(R.layout.item_order_media, photoList)
         var recyclerView2: RecyclerView = itemView.findViewById(R.id.recyclerView)
         recyclerView2.adapter = photoAdapter
-        // URLs are mapped from the entry's photoList. When that list is null, setNewData receives
-        // null rather than an empty list.
-        photoAdapter.setNewData(item.photoList?.map { it.fileUrl })
+        // Blank URLs are dropped once, here. The grid and the click listener share this list, so a
+        // clicked position always refers to the same photo in the viewer.
+        val photoUrls = usablePhotoUrls(item)
+        photoAdapter.setNewData(photoUrls)
+        // A recycled row may arrive with its grid hidden, so the visibility is set on every bind.
+        recyclerView2.visibility = if (photoUrls.isEmpty()) View.GONE else View.VISIBLE
         photoAdapter.setOnMediaClickListener(object : MediaAdapter.OnMediaClickListener {
             override fun onMediaClick(index: Int, position: Int, url: String) {
-                // The URL list is rebuilt from the bound item at click time and falls back to an
-                // empty list when photoList is null.
-                MediaUtils.imageShow(position, ArrayList(item.photoList?.map { it.fileUrl } ?: listOf()))
+                // The viewer gets its own copy of the list that fills the grid.
+                MediaUtils.imageShow(position, ArrayList(photoUrls))
             }
 
             override fun deleteClick(index: Int) {
@@ -57,19 +60,21 @@
         setupTags(layout, item.tagList)
     }
     /**
-     * A null or empty tag list hides the layout and returns before removeAllViews, so the earlier
-     * tag views stay attached but invisible. A non-empty list clears the layout first, so a
-     * recycled row never shows duplicated tags, and then makes it visible again.
+     * Tags without a name are skipped. When no named tag remains, or the list is null, the layout
+     * is hidden and the method returns before removeAllViews, so the earlier tag views stay
+     * attached but invisible. Otherwise the layout is cleared first, so a recycled row never shows
+     * duplicated tags, and then made visible again.
      */
     fun setupTags(fltTagList: FlowLayout, rows: List<ScoutingAlbumListVO.Tag>?) {
-        if (rows.isNullOrEmpty()) {
+        val namedTags = usableTags(rows)
+        if (namedTags.isEmpty()) {
             fltTagList.visibility = View.GONE
             return
         }
         fltTagList.removeAllViews()
         var fltContainer : FrameLayout
         var tvTagTemp : CheckTagTextView
-        for (item in rows) {
+        for (item in namedTags) {
             fltContainer = LayoutInflater.from(fltTagList.context).inflate(R.layout.tag_photo_list, null) as FrameLayout
 
             tvTagTemp = fltContainer.findViewById(R.id.tagCheckBox)
@@ -79,4 +84,17 @@
         }
         fltTagList.visibility = View.VISIBLE
     }
+
+    /**
+     * The entry's photo URLs in their original order, without null, empty or whitespace-only
+     * values. A null photoList gives an empty list.
+     */
+    private fun usablePhotoUrls(item: ScoutingAlbumListVO) =
+        item.photoList?.map { it.fileUrl }?.filter { !it.isNullOrBlank() } ?: listOf()
+
+    /**
+     * The tags that have a name to show, in their original order. A null list gives an empty list.
+     */
+    private fun usableTags(rows: List<ScoutingAlbumListVO.Tag>?): List<ScoutingAlbumListVO.Tag> =
+        rows.orEmpty().filter { !it.tagName.isNullOrBlank() }
 }
